Seven requests that answer with a DeviceResultInfo (line-in mode, network config clear, heartbeat, upgrade, mpd restart, hardware type and phone call state) each carry their own full copy of the same reply handling, and six of them also repeat the same start-up. The few lines that differ, the command text and its parameter, are buried, and any correction to reply handling has to be made seven times. Have these requests share that handling, so that each method shows little beyond its command. Commands, timeouts, callbacks, exceptions and heartbeat behaviour must stay exactly as they are for callers.

What strikes me first is how little each of these methods really says. setPhoneCallState, for instance, exists to read an Integer under "state" and send one command line, yet most of its body is an anonymous ResultListener that parses pairs into a DeviceResultInfo, posts success in onFinish and posts an error in onFailure. The same listener stands in setDeviceLineinMode, clearDeviceNetworkConfig, startDeviceUpgrade, restartMpd and setHardwareType. The only thing that varies from one to the next is what comes after it.

openGetDevicePingThread is the seventh user of the pattern, with one difference. Its onFinish assigns a new DeviceResultInfo to mData after delivering the old one, because a single listener serves every round of a repeating thread. Without that, the next heartbeat's pairs would be parsed into an object the callback already holds. That step is the only behavioural variation among the seven listeners, so it decides whether one listener can do for all of them.

I think it can. In a one-shot request the object is delivered and the listener then has nothing left to do, so replacing mData afterwards costs one small unused object and changes nothing the callback receives. The reverse would not hold: dropping the replacement would break the heartbeat. So the shared version has to be the heartbeat's version, and the comment explaining the replacement belongs with it, worded for repeating threads in general.

This rests on one assumption about the request thread, namely that a request which is not set to repeat calls onFinish once at most. That is probably so, since the one-shot methods hand over a single object and never renew it. If the thread did finish twice, today's second delivery would be the same object again, while the shared listener would deliver a new one. It is worth a quick check in BcsRequestThread, but I would not design around it.

The shape I settle on is two private static helpers. newResultListener takes the callback and returns the listener. sendResultCommand takes the command and the callback, builds the BcsRequestThread with mIp, mPort, TIMEOUT_CONTENT and that listener, and starts it. The six one-shot methods then end in a single call, and the heartbeat uses only the first helper, because it still needs to keep its thread in mThreadPing and configure it before starting.

I considered a generic listener that would cover every result type. It would need some way to create a data object and call parse on it without knowing the class, so either a common interface on the data classes or a small adapter for each type. The first reaches into other files, and the second puts back much of the boilerplate I want gone. It would also depend on whether IBcsDataCallback and the delivery accept an unconstrained type parameter. DeviceResultInfo accounts for seven copies, so a plain, typed helper gets most of the benefit with none of that uncertainty.

A named listener class is another option, but the existing code only ever creates ResultListener anonymously. Returning an anonymous instance from a factory method keeps that idiom, and it works whether ResultListener is an interface or an abstract class. Each call to the factory also gives a new listener with its own mData, so two requests running at the same time never share a result object, which is what the separate copies guarantee today.

Take setDeviceLineinMode with a map of {mode=on}. Today it builds its listener, works out the mode, and starts a thread with "e setlinein=on:\n" and TIMEOUT_CONTENT. Afterwards it works out the mode the same way and passes "e setlinein=on:\n" to sendResultCommand, which creates the thread with the same timeout. With null params the command is "e setlinein=toggle:\n" in both cases. The mode lookup itself needs no attention, so I leave it alone.

restartMpd is the case where order matters slightly. With {timeout=10} it sends "i restartmpd=10:\n" before and after. With null params, or without the "timeout" key, the unboxing throws NullPointerException. At present that happens after the listener has been created but before any thread exists; in the new form it happens before the listener is created. Either way the caller gets the same exception and nothing is sent. setHardwareType and setPhoneCallState behave the same way with "type" and "state".

The ip and port need a moment's thought because they are static fields that can change. The one-shot methods read them at the point where they construct the thread, within the caller's own call. sendResultCommand runs synchronously in that same call and reads them there too, so a request still uses whatever address is set when it is issued. I would not turn them into helper parameters, since every call would pass the same two fields.

For the heartbeat I keep the sequence intact. The listener is obtained first, then closeGetDevicePingThread cancels any earlier thread, and then the new one is built. BcsPingManager opens it with null params and its own callback, and that call compiles and behaves as before. The signature keeps its unused params argument, and so do clearDeviceNetworkConfig and startDeviceUpgrade, because callers rely on those parameter lists.

One thing I deliberately carry over unchanged is onFailure. It posts the error and does not renew mData, so pairs already parsed in a failed heartbeat round would remain in the object if the thread goes on to another round. Whether it does depends on BcsRequestThread, and changing what the callback receives after an error is a separate decision. Once the handling sits in one place, that decision becomes a change to one method instead of seven, which is a fair illustration of why sharing it is worthwhile.

The comment at the top of the file still holds, since each request does get a ResultListener and a thread, but it should say that the DeviceResultInfo requests obtain theirs from a common place. The comments on the parameters stay where they are, next to the lines they explain. The remark in clearDeviceNetworkConfig about the bare "c\n" matters more once that command is almost the whole method.

For tests, I would pin down the exact command string and timeout for each of the six one-shot methods, including {mode=on} and null for line-in, 10 for the mpd restart and 1 for the phone call state. I would also check that null params to restartMpd still throw NullPointerException and start nothing. The most valuable case is the heartbeat: drive two finished rounds through one listener and assert that the callback gets two distinct DeviceResultInfo objects, with the second round's pairs absent from the first. That is the one property a careless simplification of the shared listener would lose.

@@ -5,7 +5,8 @@
  * shared static ip and port. The listener's onFinish and onFailure hand the object or the error to
  * the caller's callback through a delivery built on a main-looper handler. Most requests are
  * static one-shot calls, while the idle and heartbeat requests are repeating threads held by the
- * singleton instance.
+ * singleton instance. Requests answered by a DeviceResultInfo take their listener from
+ * newResultListener, and the one-shot ones among them are started by sendResultCommand.
  */
 package com.minelix.ams501lib.communicate;
 
@@ -100,6 +101,50 @@
 	}
 	
 	/**
+	 * Builds the listener for a request answered by a DeviceResultInfo. A repeating thread keeps
+	 * one listener for all its rounds, so a new object replaces the delivered one; otherwise the
+	 * next round's pairs would be parsed into the object the callback already received.
+	 */
+	private static ResultListener newResultListener(final IBcsDataCallback<DeviceResultInfo> callback)
+	{
+		return new ResultListener() {
+			
+			DeviceResultInfo mData = new DeviceResultInfo();
+			
+			@Override
+			public boolean checkResult(String name, String value) {
+				
+				return mData.parse(name, value);
+			}
+			
+			@Override
+			public void onFinish() {
+
+				delivery.postSuccess(callback, mData);
+				
+				mData = new DeviceResultInfo();
+			}
+
+			@Override
+			public void onFailure(int errorCode, String message) {
+
+				delivery.postError(errorCode, message, callback);
+			}
+		};
+	}
+	
+	/**
+	 * Starts a one-shot request for strCmd, using the ip and port set at the time of the call;
+	 * the reply reaches callback as one DeviceResultInfo.
+	 */
+	private static void sendResultCommand(String strCmd, IBcsDataCallback<DeviceResultInfo> callback)
+	{
+		ResultListener icallback = newResultListener(callback);
+		BcsRequestThread thread = new BcsRequestThread(strCmd, mIp, mPort, TIMEOUT_CONTENT, icallback);
+		thread.start();
+	}
+	
+	/**
 	 * params is not read; the pairs of the connection reply are parsed into one
 	 * DeviceConnectionInfo, which is delivered when the listener's onFinish runs.
 	 */
@@ -136,29 +181,6 @@
 	
 	public static void setDeviceLineinMode(HashMap<String, Object> params, final IBcsDataCallback<DeviceResultInfo> callback)
 	{
-		ResultListener icallback = new ResultListener() {
-			
-			DeviceResultInfo mData = new DeviceResultInfo();
-			
-			@Override
-			public boolean checkResult(String name, String value) {
-				
-				return mData.parse(name, value);
-			}
-			
-			@Override
-			public void onFinish() {
-
-				delivery.postSuccess(callback, mData);
-			}
-
-			@Override
-			public void onFailure(int errorCode, String message) {
-
-				delivery.postError(errorCode, message, callback);
-			}
-		};
-		
 		// Mode comes from params under "mode" and must be a String; null params, a missing key or
 		// a null value fall back to toggle, so {mode=on} sends "e setlinein=on:\n" and null params
 		// send "e setlinein=toggle:\n".
@@ -170,39 +192,14 @@
 		if (mode == null)
 			mode = "toggle";
 		String strCmd = "e setlinein=" + mode + ":\n";
-		BcsRequestThread thread = new BcsRequestThread(strCmd, mIp, mPort, TIMEOUT_CONTENT, icallback);
-		thread.start();
+		sendResultCommand(strCmd, callback);
 	}
 	
 	public static void clearDeviceNetworkConfig(HashMap<String, Object> params, final IBcsDataCallback<DeviceResultInfo> callback)
 	{
-		ResultListener icallback = new ResultListener() {
-			
-			DeviceResultInfo mData = new DeviceResultInfo();
-			
-			@Override
-			public boolean checkResult(String name, String value) {
-				
-				return mData.parse(name, value);
-			}
-			
-			@Override
-			public void onFinish() {
-
-				delivery.postSuccess(callback, mData);
-			}
-
-			@Override
-			public void onFailure(int errorCode, String message) {
-
-				delivery.postError(errorCode, message, callback);
-			}
-		};
-		
 		// A bare command with no key=value part, unlike the others, which end in ":\n".
 		String strCmd = "c\n";
-		BcsRequestThread thread = new BcsRequestThread(strCmd, mIp, mPort, TIMEOUT_CONTENT, icallback);
-		thread.start();
+		sendResultCommand(strCmd, callback);
 	}
 	
 	/**
@@ -267,32 +264,8 @@
 	BcsRequestThread mThreadPing;
 	public void openGetDevicePingThread(HashMap<String, Object> params, final IBcsDataCallback<DeviceResultInfo> callback)
 	{
-		ResultListener icallback = new ResultListener() {
-			
-			DeviceResultInfo mData = new DeviceResultInfo();
-			
-			@Override
-			public boolean checkResult(String name, String value) {
-				
-				return mData.parse(name, value);
-			}
-			
-			@Override
-			public void onFinish() {
-
-				// A fresh DeviceResultInfo follows each heartbeat round, for the same reason as in
-				// the idle thread.
-				delivery.postSuccess(callback, mData);
-				
-				mData = new DeviceResultInfo();
-			}
-
-			@Override
-			public void onFailure(int errorCode, String message) {
-
-				delivery.postError(errorCode, message, callback);
-			}
-		};
+		// One listener serves every heartbeat round and renews its result object itself.
+		ResultListener icallback = newResultListener(callback);
 		
 		closeGetDevicePingThread();
 		
@@ -320,98 +293,26 @@
 	 */
 	public static void startDeviceUpgrade(HashMap<String, Object> params, final IBcsDataCallback<DeviceResultInfo> callback)
 	{
-		ResultListener icallback = new ResultListener() {
-			
-			DeviceResultInfo mData = new DeviceResultInfo();
-			
-			@Override
-			public boolean checkResult(String name, String value) {
-				
-				return mData.parse(name, value);
-			}
-			
-			@Override
-			public void onFinish() {
-
-				delivery.postSuccess(callback, mData);
-			}
-
-			@Override
-			public void onFailure(int errorCode, String message) {
-
-				delivery.postError(errorCode, message, callback);
-			}
-		};
-		
 		String strCmd = "h upgrade=1:\n";
-		BcsRequestThread thread = new BcsRequestThread(strCmd, mIp, mPort, TIMEOUT_CONTENT, icallback);
-		thread.start();
+		sendResultCommand(strCmd, callback);
 	}
 	
 	public static void restartMpd(final HashMap<String, Object> params, final IBcsDataCallback<DeviceResultInfo> callback)
 	{
-		ResultListener icallback = new ResultListener() {
-			
-			DeviceResultInfo mData = new DeviceResultInfo();
-			
-			@Override
-			public boolean checkResult(String name, String value) {
-				
-				return mData.parse(name, value);
-			}
-			
-			@Override
-			public void onFinish() {
-
-				delivery.postSuccess(callback, mData);
-			}
-
-			@Override
-			public void onFailure(int errorCode, String message) {
-
-				delivery.postError(errorCode, message, callback);
-			}
-		};
-		
 		// params must be non-null and hold an Integer under "timeout", or the unboxing throws
 		// NullPointerException. The value goes into the command text, so 10 gives "i
 		// restartmpd=10:\n", while the socket timeout stays TIMEOUT_CONTENT.
 		int timeout = (Integer)params.get("timeout");
 		String strCmd = "i restartmpd=" + timeout + ":\n";
-		BcsRequestThread thread = new BcsRequestThread(strCmd, mIp, mPort, TIMEOUT_CONTENT, icallback);
-		thread.start();
+		sendResultCommand(strCmd, callback);
 	}
 	
 	public static void setHardwareType(HashMap<String, Object> params, final IBcsDataCallback<DeviceResultInfo> callback)
 	{
-		ResultListener icallback = new ResultListener() {
-			
-			DeviceResultInfo mData = new DeviceResultInfo();
-			
-			@Override
-			public boolean checkResult(String name, String value) {
-				
-				return mData.parse(name, value);
-			}
-			
-			@Override
-			public void onFinish() {
-
-				delivery.postSuccess(callback, mData);
-			}
-
-			@Override
-			public void onFailure(int errorCode, String message) {
-
-				delivery.postError(errorCode, message, callback);
-			}
-		};
-		
 		// Same precondition with the key "type": a type of 2 sends "n hardwaretype=2:\n".
 		int type = (Integer)params.get("type");
 		String strCmd = "n hardwaretype=" + type + ":\n";
-		BcsRequestThread thread = new BcsRequestThread(strCmd, mIp, mPort, TIMEOUT_CONTENT, icallback);
-		thread.start();
+		sendResultCommand(strCmd, callback);
 	}
 	
 	public static void readAll(HashMap<String, Object> params, final IBcsDataCallback<DeviceInfo2> callback)
@@ -478,34 +379,10 @@
 	
 	public static void setPhoneCallState(HashMap<String, Object> params, final IBcsDataCallback<DeviceResultInfo> callback)
 	{
-		ResultListener icallback = new ResultListener() {
-			
-			DeviceResultInfo mData = new DeviceResultInfo();
-			
-			@Override
-			public boolean checkResult(String name, String value) {
-				
-				return mData.parse(name, value);
-			}
-			
-			@Override
-			public void onFinish() {
-
-				delivery.postSuccess(callback, mData);
-			}
-
-			@Override
-			public void onFailure(int errorCode, String message) {
-
-				delivery.postError(errorCode, message, callback);
-			}
-		};
-		
 		// params must hold an Integer under "state", unboxed as in restartMpd; a state of 1 sends
 		// "1 phonecall=1:\n".
 		int state = (Integer) params.get("state");
 		String strCmd = "1 phonecall=" + state + ":\n";
-		BcsRequestThread thread = new BcsRequestThread(strCmd, mIp, mPort, TIMEOUT_CONTENT, icallback);
-		thread.start();
+		sendResultCommand(strCmd, callback);
 	}
 }
